This test class reads views and server replies through long chains of casts. Examples are `((TextView) …findViewById(…)).getText().toString()`, `((PullToRefreshListView) …).getRefreshableView()` and nested `((Map<?, ?>) x.get("toUser")).get("nickname")`. The login, find-tab and reward-list sequence is also copied into the last test instead of being shared with the detail helper. The casts hide what each assertion actually checks, and the copied navigation can drift from the helper. The tests should read as plain statements of the expected screen texts and reply fields. Every check must stay exactly as strict as it is today.

The class has three tests, and each one digs values out of views or decoded JSON by casting inline. A TextView's text is read by casting the result of `findViewById` to TextView, calling `getText()` and then `toString()`. This shows up for the comment count, the praise number, the time-left text in a list row and the detail's time field. The list inside a pull-to-refresh view is read the same way, with a cast to `PullToRefreshListView` followed by `getRefreshableView()`, once in `detail()`, once for the replies list and once in the last test. The server's reply entries are `Map<?, ?>` values. Reaching a nested field like the answered user's nickname takes two casts, one on the entry and one on the inner map.

None of this is wrong, but it is the old Android-test habit of casting at every call site. An assertion like `assertEquals("Other", ((Map<?, ?>) last.get("toUser")).get("nickname"))` buries the path `toUser → nickname` inside parentheses. The reader has to parse the casts to see which field is checked.

The second awkwardness is structural. `detail()` logs in, clicks `main_tab_find`, idles, opens `RewardActivity` from `task_reward` and fetches the reward list. It then taps a row. `thePosterSeesTheMinutesLeftInTheLastHour` repeats those first five steps line for line, because it needs the list row itself before tapping it. If the way into the reward list ever changes, for example another idle or a different tab id, the two copies can fall out of step.

My plan is to split the navigation out of `detail()` into a helper that logs in and returns the reward `ListView`. `detail()` then becomes that helper plus the tap and `openNextScreen`, and the last test calls the same helper. I considered a helper that returns the `RewardActivity` instead. Neither caller uses the activity for anything except reaching its list, though, so returning the list is the smaller surface.

For the casts I want three small private helpers. One unwraps a pull-to-refresh view into its ListView. One returns a TextView's text as a String. One follows a sequence of keys through nested maps. The text helper takes a `View` rather than an activity plus an id, because one call site reads from a list row (`item.findViewById`) and the others read from the detail activity. Taking the view serves both with one helper. The map helper takes varargs keys, so a flat field like `fromReplyText` or `count` and a nested one like `fromUser`, `nickname` go through the same call. I prefer this to a `Map`-returning accessor, which would still leave a cast at the nested sites.

The checks must stay the same strength. The comment-count assertion trims the text today, and the others compare exactly. So the text helper itself must not trim, and only the comment-count site keeps an explicit `.trim()`. If the helper trimmed, the time-left and praise checks would silently accept stray whitespace, and that would loosen them. In the same way the map helper casts each intermediate value to `Map<?, ?>`. A non-map where a map is expected still fails with a ClassCastException, as the inline casts do now. A missing key yields null, so `assertEquals` fails just as it does now.

Take the seeded-reply test's last entry. Today `last` is cast to `Map<?, ?>`, and `((Map<?, ?>) last.get("toUser")).get("nickname")` yields "Other" when the server links the reply to Other. With the helper, `field(last, "toUser", "nickname")` walks the entry map to its `toUser` value, then to that map's `nickname` value, and yields the same "Other". For the gift entry, `field(replies(poster, rewardId).get(0), "count")` with a single key returns the decoded Double, so the expected 99.0 still matches. Under both forms, a count of 98.0 would fail the assertion with the same expected and actual values.

The praise wait keeps the same condition: the lambda compares the text of `reward_details_praise_num` to "1" on every poll. Only the captured variable becomes a plain `View`, handed to the text helper. The last test's row check reads "30" from `reward_time_left` in the row found by its text. The detail check reads "30" from `reward_details_time` after the wait. Both values and both views are unchanged.

Beyond the new helpers, the comment on `detail()` needs a look. It says it logs in and opens the reward from the reward list, and that stays true, since the method still does both through the extracted helper. The new list helper gets its own short comment saying it logs in and returns the list shown from the find tab. The imports stay valid. `MainActivity`, `RewardActivity`, `PullToRefreshListView`, `TextView` and `Map` are still used, now mostly inside the helpers, so nothing needs adding or dropping.

I am leaving the dialog lookups in the gift flow and the emoji grid click alone. They already read directly, and changing them would not serve this cleanup. The seeding call's argument map also stays character for character, since it is request data the server reads. What the tests pin down is unchanged: the reply texts and count, the reply's linked text and users, the praise count and charm, the failure toast, gold and charm after 99 gifts, the gift count, and the 30 minutes shown in both screens.

@@ -59,15 +59,42 @@
         AppTestSupport.server();
     }
 
-    /** Logs in and opens the reward from the reward list. */
-    private static RewardDetailActivity detail(long userId, String text) throws Exception {
+    /** Logs in and opens the reward list from the find tab, returning the list it shows. */
+    private static ListView rewardList(long userId) throws Exception {
         MainActivity main = logIn(userId);
         main.findViewById(R.id.main_tab_find).performClick();
         AppTestSupport.idle();
         RewardActivity rewards = open(main, R.id.task_reward, RewardActivity.class);
-        ListView list = ((PullToRefreshListView) rewards.findViewById(R.id.reward_list)).getRefreshableView();
+        return listIn(rewards.findViewById(R.id.reward_list));
+    }
+
+    /** Logs in and opens the reward from the reward list. */
+    private static RewardDetailActivity detail(long userId, String text) throws Exception {
+        ListView list = rewardList(userId);
         tap(list, row(list, R.id.reward_text, text));
         return openNextScreen(RewardDetailActivity.class);
+    }
+
+    /** The list inside a pull-to-refresh view. */
+    private static ListView listIn(View pullToRefresh) {
+        return ((PullToRefreshListView) pullToRefresh).getRefreshableView();
+    }
+
+    /** The text a TextView shows, untrimmed. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Follows the keys through nested maps decoded from the server's JSON and returns the value
+     * at the end, or null if the last key is missing.
+     */
+    private static Object field(Object json, String... keys) {
+        Object value = json;
+        for (String key : keys) {
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
     }
 
     /**
@@ -108,10 +135,10 @@
         String mine = "Mine " + EmojiUtils.toEmojiString(EmojiUtils.emojiCodePoints[0]);
         assertEquals(mine, input.getText().toString());
         detail.findViewById(R.id.reward_details_list_send).performClick();
-        ListView replies = ((PullToRefreshListView) detail.findViewById(R.id.reward_details_list)).getRefreshableView();
+        ListView replies = listIn(detail.findViewById(R.id.reward_details_list));
         row(replies, R.id.reward_details_join_text, mine);
         // Two replies now exist: the seeded one and the reader's.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.reward_details_comment_count_text)).getText().toString().trim());
+        assertEquals("2", textOf(detail.findViewById(R.id.reward_details_comment_count_text)).trim());
 
         // The reply button on the first answer's row targets that reply, so the next send becomes
         // a reply to it.
@@ -121,10 +148,10 @@
         row(replies, R.id.reward_details_join_text, "agreed");
         // Index 2 is the third and latest reply; it links back to the first answer, names Other as
         // the one answered and Reader as the sender.
-        Map<?, ?> last = (Map<?, ?>) replies(poster, rewardId).get(2);
-        assertEquals("first answer", last.get("fromReplyText"));
-        assertEquals("Other", ((Map<?, ?>) last.get("toUser")).get("nickname"));
-        assertEquals("Reader", ((Map<?, ?>) last.get("fromUser")).get("nickname"));
+        Object last = replies(poster, rewardId).get(2);
+        assertEquals("first answer", field(last, "fromReplyText"));
+        assertEquals("Other", field(last, "toUser", "nickname"));
+        assertEquals("Reader", field(last, "fromUser", "nickname"));
     }
 
     @Test
@@ -136,8 +163,8 @@
         waitForText(detail, "Gift me");
 
         detail.findViewById(R.id.reward_details_praise).performClick();
-        TextView praises = (TextView) detail.findViewById(R.id.reward_details_praise_num);
-        waitFor(() -> praises.getText().toString().equals("1"));
+        View praises = detail.findViewById(R.id.reward_details_praise_num);
+        waitFor(() -> textOf(praises).equals("1"));
         // One praise gives the poster 1 charm.
         assertEquals(1, number(poster, "charm"));
 
@@ -168,7 +195,7 @@
         assertEquals(1 + 99 * 10, number(poster, "charm"));
         // The gift shows up as the first reply; its count comes back as a JSON number decoded to
         // Double, hence 99.0.
-        assertEquals(99.0, ((Map<?, ?>) replies(poster, rewardId).get(0)).get("count"));
+        assertEquals(99.0, field(replies(poster, rewardId).get(0), "count"));
     }
 
     @Test
@@ -178,19 +205,15 @@
         // Backdates the post by 23 h 29 min 30 s (84,570 s), which puts it in its last hour; both
         // screens are expected to read 30.
         RewardRoutes.postedSecondsAgo(AppTestSupport.server(), rewardId, 23 * 3600 + 29 * 60 + 30);
-        MainActivity main = logIn(poster);
-        main.findViewById(R.id.main_tab_find).performClick();
-        AppTestSupport.idle();
-        RewardActivity rewards = open(main, R.id.task_reward, RewardActivity.class);
-        ListView list = ((PullToRefreshListView) rewards.findViewById(R.id.reward_list)).getRefreshableView();
+        ListView list = rewardList(poster);
         View item = row(list, R.id.reward_text, "Almost over");
-        assertEquals("30", ((TextView) item.findViewById(R.id.reward_time_left)).getText().toString());
+        assertEquals("30", textOf(item.findViewById(R.id.reward_time_left)));
         tap(list, item);
         RewardDetailActivity detail = openNextScreen(RewardDetailActivity.class);
         // Waits for the time view to exist before reading it, since the detail fills in after
         // opening.
         waitFor(() -> detail.findViewById(R.id.reward_details_time) != null,
                 () -> AppTestSupport.visibleTexts(detail));
-        assertEquals("30", ((TextView) detail.findViewById(R.id.reward_details_time)).getText().toString());
+        assertEquals("30", textOf(detail.findViewById(R.id.reward_details_time)));
     }
 }
